The date fields on the audience content record (effective, expiry, notified, and the SSM request and response times) are held by reference. A caller that reuses or adjusts a Date after passing it in silently changes the record. So does anyone who modifies a Date obtained from a getter. That can shift an alert's validity window or its logged send times after the fact. Each record should own its dates: later changes to a Date a caller holds must not reach it. Null must still round-trip as null, and timestamp values must keep their type and precision.

The record keeps five java.util.Date fields: effectiveDate, expiryDate, notifiedDate, ssmRequestTime and ssmResponseTime. Each setter assigns its argument straight to the field, and each getter returns the field itself. The comment above the date fields admits this openly: mutating a returned Date changes the object as well. Date is mutable through setTime and the deprecated field setters. So the record and every caller that ever touched one of its dates share a single object.

This is a real defect for this class in particular. The record describes one alert being sent to one audience, and the dates are its validity window and the timing of the send attempt. Something computes an expiry or a request time, hands the Date over, and then keeps using that same Date for the next item. That caller rewrites the earlier record without knowing it. The same happens in the other direction. The expiry date goes out through getExpiryDate into a notification log entry, and if that entry or anything downstream adjusts the Date, the record's own expiry moves with it. The builder already clones getEffectiveDate() before reusing it. That shows the sharing is known to be unsafe, but the protection only exists where one caller remembered to add it.

A concrete case shows the difference. Take a Date d holding 1000 milliseconds. Call setExpiryDate(d), then d.setTime(5000). Today getExpiryDate().getTime() returns 5000, because the record holds d itself. After the fix it returns 1000, because the setter stored its own copy. The reverse case: a record has notifiedDate at 2000, and a caller runs getNotifiedDate().setTime(0). Today the record's notifiedDate becomes 0. After the fix the caller only changes its private copy, and a second getNotifiedDate() still reports 2000.

The fix belongs in the record, not in its callers. Patching each call site the way the builder does would leave every future caller exposed. Only this class can guarantee the invariant, so every date setter stores a copy and every date getter returns one. Both directions are needed. Copying only on the way in still hands out the live field. Copying only on the way out still lets the original argument alias the field.

To keep five pairs of accessors consistent, I add one private static helper. It returns null for null and otherwise a copy of the given Date. Each of the ten accessors then goes through it. That keeps the null handling in one spot, so no accessor can copy while forgetting that an unset date must stay null. The helper is private, so nothing outside the class depends on its name.

The copy is made with clone() and a cast back to Date, not with new Date(date.getTime()). This is the same idiom the builder already uses for the effective date. It also matters in practice. These dates probably come from a persistence layer that hands out java.sql.Timestamp instances. clone() keeps the runtime type and the nanosecond part of a Timestamp. A fresh Date built from getTime() would silently turn a Timestamp into a plain Date and drop the nanos. Equality would then break too, since Timestamp.equals returns false for anything that is not a Timestamp. A record that changed the class of its own dates on the way through would be a new bug replacing the old one.

I considered storing the dates as long epoch values and rebuilding a Date in each getter. That would change the serialized shape of a Serializable class whose serialVersionUID stays at 1L. Records already serialized or in flight would then fail to deserialize. It would also lose the Timestamp type. Keeping the fields as Date and copying at the boundary leaves the field set, their types and the serialized form exactly as they are.

Callers keep working as before. getNotifiedDate() != null is still a valid null test, because the helper returns null for an unset field and a non-null copy otherwise. The builder's own clone of getEffectiveDate() becomes a second, redundant copy. That is harmless, and it is not this class's business to remove it. Passing getExpiryDate(), getSsmRequestTime() and getSsmResponseTime() into a notification log still hands over Dates with the same value; only the identity differs.

Identity is the one observable change. Two calls to the same getter now return equal but distinct objects. Code that compared a returned Date with == against a field or against an earlier result would behave differently. That would be an odd way to compare dates, and I do not expect it, though a quick search for such comparisons is still worthwhile. Code that deliberately changed a date by mutating the returned object would also stop working. The intended way to change a date has always been the setter, and that keeps working.

Equality-based checks elsewhere still work. Change detection between a current and a last record probably compares status codes and story bodies rather than date identity. Any date comparison done with equals, before or after, sees the same values as today.

Some things stay exactly as they are. toString reads the fields directly, so its text does not change. The errorMessages builder is a deliberate shared, append-only channel with its own comment, and it is left alone. The nested WeatherAlertStoryDTO and ClosingDetailDTO references are also untouched. Defensive copying of those would be a separate decision about types this class does not own, and nothing in their accessors claims otherwise.

Comments have to match the new behaviour. The block above the date fields currently says dates are stored and returned by reference, which becomes false. It now says dates are copied on the way in and out and that null stays null. The existing Javadoc on the SSM time accessors says each getter returns "the ssmResponseTime" or "the ssmRequestTime" and each setter sets "the ssmResponseTime" or "the ssmRequestTime". I reword those to say a copy is returned or kept. I give the other date accessors matching short Javadoc so the copy semantics are documented on every one. The note on getExpiryDate that no ordering between expiry and effective date is checked stays, since that is still true.

Allocation is not a real concern. Each getter call now creates one small object. These records are built per audience per send, not in a tight loop, so the extra Date objects are negligible next to the network call the record describes.

A test should pin down four things for each date field. Mutating the argument after calling the setter must not change what the getter returns. Mutating the getter's result must not change a later getter call. Setting null must read back as null. Setting a java.sql.Timestamp with non-zero nanos must read back as a Timestamp that is equal to the original, nanos included. Two getter calls should also return distinct objects with equal values.

@@ -31,8 +31,8 @@
     private long nwsSeverityTypeId;
     private String storyBody;
     /**
-     * Dates are stored and returned by reference; mutating a returned Date changes this object as
-     * well.
+     * Dates are copied on the way in and on the way out, so neither the Date passed to a setter nor
+     * the one returned by a getter shares state with this object; a null date stays null.
      */
     private Date effectiveDate;
     private Date expiryDate;
@@ -67,6 +67,14 @@
      */
     private boolean contentChanged = false;
 
+    /**
+     * Returns a private copy of the given date, or null when it is null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
     public long getId() {
         return id;
     }
@@ -139,23 +147,36 @@
         this.storyBody = storyBody;
     }
 
+    /**
+     * @return a copy of the effectiveDate, or null when none is set
+     */
     public Date getEffectiveDate() {
-        return effectiveDate;
-    }
-
+        return copyOf(effectiveDate);
+    }
+
+    /**
+     * @param effectiveDate
+     *            the effectiveDate to set; a copy is kept
+     */
     public void setEffectiveDate(Date effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = copyOf(effectiveDate);
     }
 
     /**
      * No check that expiry falls after the effective date; any pair is accepted.
+     *
+     * @return a copy of the expiryDate, or null when none is set
      */
     public Date getExpiryDate() {
-        return expiryDate;
-    }
-
+        return copyOf(expiryDate);
+    }
+
+    /**
+     * @param expiryDate
+     *            the expiryDate to set; a copy is kept
+     */
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
     }
 
     public ClosingDetailDTO getClosingDetail() {
@@ -166,12 +187,19 @@
         this.closingDetail = closingDetail;
     }
 
+    /**
+     * @return a copy of the notifiedDate, or null when none is set
+     */
     public Date getNotifiedDate() {
-        return notifiedDate;
-    }
-
+        return copyOf(notifiedDate);
+    }
+
+    /**
+     * @param notifiedDate
+     *            the notifiedDate to set; a copy is kept
+     */
     public void setNotifiedDate(Date notifiedDate) {
-        this.notifiedDate = notifiedDate;
+        this.notifiedDate = copyOf(notifiedDate);
     }
 
     /**
@@ -194,18 +222,18 @@
     }
 
     /**
-     * @return the ssmResponseTime
+     * @return a copy of the ssmResponseTime, or null when none is set
      */
     public Date getSsmResponseTime() {
-        return ssmResponseTime;
+        return copyOf(ssmResponseTime);
     }
 
     /**
      * @param ssmResponseTime
-     *            the ssmResponseTime to set
+     *            the ssmResponseTime to set; a copy is kept
      */
     public void setSsmResponseTime(Date ssmResponseTime) {
-        this.ssmResponseTime = ssmResponseTime;
+        this.ssmResponseTime = copyOf(ssmResponseTime);
     }
 
     public AlertTypeEnum getWeatherAlertType() {
@@ -233,18 +261,18 @@
     }
 
     /**
-     * @return the ssmRequestTime
+     * @return a copy of the ssmRequestTime, or null when none is set
      */
     public Date getSsmRequestTime() {
-        return ssmRequestTime;
+        return copyOf(ssmRequestTime);
     }
 
     /**
      * @param ssmRequestTime
-     *            the ssmRequestTime to set
+     *            the ssmRequestTime to set; a copy is kept
      */
     public void setSsmRequestTime(Date ssmRequestTime) {
-        this.ssmRequestTime = ssmRequestTime;
+        this.ssmRequestTime = copyOf(ssmRequestTime);
     }
 
     public int getRetryCount() {
